The dark ore block lets light straight through it. It is a solid, stone-like full cube, yet its constructor sets its light opacity to zero. Torch light and sky light therefore pass through ore veins as if they were air, leaking into sealed caves and rooms behind them. It also affects how the chunk height map treats the block.

The ore should block light the way the dark stone around it does. It should keep its hardness, resistance, harvest level, zero light emission and everything else. Generated veins should no longer act as windows in otherwise dark walls.

The dark ore's constructor sets up a plain rock block with `Material.field_151576_e`. It sets the stone sound, a pickaxe harvest level of 6, a hardness of 6 and a resistance of 20. It also calls `func_149715_a(0f)`, so the block emits no light. Then it calls `func_149713_g(0)`, which sets the block's light opacity to zero. Nothing in the class overrides opacity later, so every placed dark ore block reports an opacity of 0 to the lighting engine.

That value does not fit the block. It is an ordinary full cube with nothing transparent about it. For an opaque full cube the engine's own default is, as far as I know, full opacity (255), set by the base constructor before this subclass runs. The explicit `func_149713_g(0)` therefore doesn't leave a default alone. It actively makes the ore see-through for lighting purposes, while it still renders as a solid cube and culls the faces of its neighbours.

The practical effect matters most because of how the ore is placed. `generateWorld` scatters seven veins of size 7 per chunk through the dark dimension. The predicate lets them replace only the three dark stone blocks. So the ore sits embedded in the dimension's walls, floors and ceilings, exactly where light should be stopped.

A concrete example shows the leak. Say a torch sits against a one-block-thick wall that happens to be dark ore, with a sealed pocket behind it. Light attenuation is at least one level per block. The torch's level 14 therefore becomes 13 inside the ore block and 12 in the pocket behind it, because the ore subtracts only the minimum step. With full opacity, the ore block itself stays at level 0. The pocket then receives light only from whatever other open paths reach it, which in a sealed pocket means none.

Sky light has the same problem in a subtler form. The chunk height map, as far as I know, counts blocks with non-zero opacity. An ore block at the top of a column is skipped, and sky light is computed as if the column continued further down. Whether the dark dimension has sky light at all still has to be checked. Block light from torches and other sources leaks either way, so the fix does not depend on that answer.

The simplest correction is to stop forcing opacity to zero. I could delete the call and rely on the engine's default for an opaque material. The file's style is to spell out each block property in the constructor, though: hardness, resistance, light level and opacity all appear explicitly. So I would rather keep the call and pass 255. That states the intent in the place a reader will look, and it doesn't depend on the order of base-class initialisation.

I consider overriding the opacity getter instead. That would add a method for no gain, since a constant value set once in the constructor is exactly what `func_149713_g` is for. It would also make the class less uniform with the map-colour override, which is the only override the block genuinely needs. Overriding the opaque-cube checks is also unnecessary. The material and full-cube shape already make the block render and collide as solid. Only the light value is wrong.

The light emission call `func_149715_a(0f)` stays exactly as it is. The ore is meant to be dark, and emitting no light and blocking light are independent properties. The sound, harvest tool and level, hardness, resistance, creative tab and translation key also stay unchanged, because they are separate calls on neighbouring lines that I am not touching.

Nothing about world generation changes. `generateWorld` still returns immediately for any dimension id other than `WorldDarkDimension.DIMID`. It still draws x and z as the passed values plus 0..15 and y as 10..99 from `nextInt(90) + 10`, and it still builds seven veins of size 7. The replacement predicate still accepts any state of the three dark stone blocks. The same seed produces the same ore positions. Only the lighting of those positions differs.

There is an edge case with worlds that already exist. Chunks generated before the fix store light values computed with the old opacity. Those values are not recalculated automatically on load. They update when a nearby block change triggers a relight or when the chunk is otherwise relit. That is acceptable: nothing in saved data depends on the opacity value itself, and no stored format or registry name changes. The block stays registered as "darkore" with the same item and inventory model.

I add a short comment next to the opacity call explaining why a stone-like full cube has to stop light. This keeps a later cleanup from "simplifying" it back to zero to match other blocks. No other comment in the file describes opacity, so none becomes false.

A test should place a dark ore block between a light source and an enclosed cell. It should assert that the cell's block light is 0 and that the ore block's own light value is 0 rather than one less than its neighbour's. It should also check that the ore still emits no light and that its hardness and harvest level read back as 6.

@@ -103,7 +103,9 @@
 			func_149711_c(6f);
 			func_149752_b(20f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// A full stone-like cube has to stop light like the stone it replaces, otherwise block
+			// and sky light leak through ore veins into sealed spaces.
+			func_149713_g(255);
 			func_149647_a(TabIluminiteMod.tab);
 		}
 
